The parcel round-trip tests only ever put one option object into a parcel, starting at position 0, and throw the parcel away once the creator returns. Nothing checks where the creator stops reading, or whether it can start anywhere but the beginning. In real use these objects travel next to other data, so a creator that strays from its own bytes would damage its neighbours while these tests still pass. Please have every round trip confirm that the creator stops exactly at the end of its object, and cover map, marker, polygon, polyline and tile values sharing one parcel.

The round trips all rest on two small helpers. At present, written obtains a parcel, writes a single value with flags 0, and rewinds to position 0. Then readBack hands that parcel straight to the creator and returns the cast result. The parcel itself is never bound to a name in readBack, so once createFromParcel returns there is no way to ask where the reading stopped.

That leaves two properties untested. The first is the stopping point: a creator should leave the parcel positioned just after its own object, neither short of it nor beyond it. The second is the starting point: a creator should read from wherever the parcel currently stands. With one value at position 0 and nothing behind it, getters alone can look right even if either property is broken.

Take the tile with width 256, height 128 and bytes 1, 2, 3 under the present lines. Suppose its creator filled the fields properly but left the position four bytes short. readBack would return a tile whose values match, the assertions would pass, and the misplaced position would vanish with the parcel. The next reader in a real parcel would begin inside the tile and make nonsense of what follows.

With the new lines the same tile is followed by an int, END_MARK, whose value is 0x5ca1ab1e. After the creator returns, assertAtEndMark reads one int from the current position and compares it with that value. A creator that stopped four bytes early would hand over the tail of the tile instead, and the round trip would fail with a message saying that the creator did not stop at the end of its object. A correct creator leaves the mark as the very next thing to read.

I prefer a mark to comparing positions. A position check would need the end of the object recorded at writing time and carried along next to the parcel, which means a second return value or a new holder type. A mark travels inside the parcel and is read with the same kind of call that any neighbouring data would use, so the check resembles the situation it stands for. The value only has to be unlikely among the fields; 0 or 1 would be poor choices, because sizes, flags and version numbers take such values all the time.

The mark goes only at the end. A leading mark would cover the starting point as well, but it would push the object away from position 0, and the test for a shortened size works with the size int at offset 4 and a creator that reads from the start. Keeping the first value at 0 leaves that arithmetic valid. That test now also has the mark behind its tile, which should not matter to it: it declares an end four bytes smaller, and the last field still crosses that end.

For the starting point I let written take any number of values and lay them out in the order given, with the mark after the last. A call with one argument still compiles and still puts that value at position 0, so the single-value round trips keep covering that case. The flags passed to writeToParcel stay 0 for every value.

Reading several values from one parcel needs a helper that takes a parcel instead of a value, so the raw creator call and its unchecked cast move into readNext. The remark that a wrong creator only fails at the caller's assignment belongs there, since that is where the cast happens. readBack then becomes a composition: write one value, read the next one, check the mark, return the result. Each existing caller gains the stopping check without being written differently.

The shared-parcel test writes a tile, the map options, a marker, a polygon, a polyline and a second tile. Every type therefore appears at least once behind another value, and the tile appears both at the start and behind five others. The two tiles differ on purpose: the first is 256 by 128 with bytes 1, 2, 3, the last is 64 by 32 with bytes 4, 5. If the tile creator went back to position 0 it would return 256 and 128 for the last tile, and the comparison with 64 and 32 would expose it.

The order of the reads matters as much as the values. If the marker creator stopped early or late, the polygon creator would start in the wrong place, and the failure might surface as an exception or as wrong polygon data. That is less direct than a dedicated message, but the single-value round trip for the marker would fail as well, with the explicit message about the stopping point. The two tests together point at the culprit, so I do not put a mark between all the values.

Both tests need to compare the same getters, and the map comparison already spells out eleven of them twice. Copying that into a second test would make it easy to forget one. I gather them into fieldsOf, overloaded for map, marker and polyline options. The map and polyline lists contain the same getters in the same order as today's assertions. The marker list keeps the order of the constructor arguments, so the expected literals starting with 1, TOKYO and "tee" remain as they are and nothing in that check is relaxed.

The overloads build their lists with Object as the explicit element type. The getters return a mixture of numbers, flags and objects, and leaving the element type to inference would yield an awkward type to declare as a return. Boxing is unaffected: an int getter still ends up as an Integer next to the literal 1, so equality behaves as before. The polygon and tile have no overload. The polygon is compared on its outline and holes in the shared test, and a tile carries an array, which needs assertArrayEquals in any case.

There are limits worth stating. The polygon and polyline in the shared test set only their points and leave the rest at the defaults, so this says nothing new about non-default stroke or fill values. The check on the stopping point is also probably partly duplicated by the creators' own size checks, going by the existing test that expects a read past the declared end to fail. The mark still adds something, because it looks at the position from outside and does not depend on those checks being right.

What the tests should pin down, then, is this: for each option type alone in a parcel, the next int after reading is the mark; for six values in one parcel, each comes back with its own contents in writing order, and the mark follows the last. The remaining upkeep is the descriptive comment at the top, which says that written serializes a single value and says nothing about the stopping check, so it has to describe the new behaviour. Only test code changes, so the option types and their parcel format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the maps option types against Parcel round trips and attribute parsing under Robolectric.
- * written serializes a value and rewinds the parcel, and readBack feeds that parcel to a creator.
- * The tests then compare getters before and after. A last test corrupts a size field to check that
+ * written serializes values back to back, closes them with a mark and rewinds the parcel. readBack
+ * feeds a parcel with one value to a creator and checks that it stops at the mark. The tests then
+ * compare getters before and after. A last test corrupts a size field to check that
  * reading past an object's end throws.
  */
 package com.google.android.gms.maps.model;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.quatenex.SJLGGOLF.R;
 
@@ -33,13 +35,20 @@
     private static final LatLng TOKYO = new LatLng(35.68, 139.76);
     private static final LatLng OSAKA = new LatLng(34.69, 135.50);
 
+    /** Follows the last value in every parcel; a creator that stops early or late misses it. */
+    private static final int END_MARK = 0x5ca1ab1e;
+
     /**
+     * The values go in back to back in the order given, and END_MARK follows the last one.
      * Rewinding to 0 matters: after writing, the position sits at the end, and a creator would
      * read nothing.
      */
-    private static Parcel written(Parcelable value) {
+    private static Parcel written(Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(END_MARK);
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -48,8 +57,36 @@
      * The creator is raw and the cast unchecked, so a wrong creator fails only at the caller's
      * assignment.
      */
+    private static <T> T readNext(Parcel parcel, Parcelable.Creator creator) {
+        return (T) creator.createFromParcel(parcel);
+    }
+
+    /** Reads a value that is alone in its parcel, and checks where the creator stopped. */
     private static <T> T readBack(Parcelable value, Parcelable.Creator creator) {
-        return (T) creator.createFromParcel(written(value));
+        Parcel parcel = written(value);
+        T back = readNext(parcel, creator);
+        assertAtEndMark(parcel);
+        return back;
+    }
+
+    private static void assertAtEndMark(Parcel parcel) {
+        assertEquals("the creator did not stop at the end of its object", END_MARK, parcel.readInt());
+    }
+
+    private static List<?> fieldsOf(GoogleMapOptions map) {
+        return Arrays.<Object>asList(map.a(), map.b(), map.c(), map.d(), map.e(), map.f(), map.g(), map.h(), map.i(),
+                map.j(), map.k());
+    }
+
+    /** Lists the getters in the order of the constructor arguments, which is not alphabetical. */
+    private static List<?> fieldsOf(MarkerOptions marker) {
+        return Arrays.<Object>asList(marker.a(), marker.c(), marker.d(), marker.e(), marker.b(), marker.f(), marker.g(),
+                marker.h(), marker.i());
+    }
+
+    private static List<?> fieldsOf(PolylineOptions polyline) {
+        return Arrays.<Object>asList(polyline.a(), polyline.b(), polyline.c(), polyline.d(), polyline.e(), polyline.f(),
+                polyline.g());
     }
 
     private static GoogleMapOptions fromAttributes() {
@@ -71,15 +108,11 @@
         GoogleMapOptions mapBack = readBack(map, GoogleMapOptions.a);
         // Compares all eleven getters at once, so any field lost in the round trip shows up in the
         // list diff.
-        assertEquals(Arrays.asList(map.a(), map.b(), map.c(), map.d(), map.e(), map.f(), map.g(), map.h(), map.i(), map.j(), map.k()),
-                Arrays.asList(mapBack.a(), mapBack.b(), mapBack.c(), mapBack.d(), mapBack.e(), mapBack.f(), mapBack.g(),
-                        mapBack.h(), mapBack.i(), mapBack.j(), mapBack.k()));
-
-        // The constructor arguments and the getter list are in different orders; the expected list
-        // follows the constructor.
+        assertEquals(fieldsOf(map), fieldsOf(mapBack));
+
+        // The expected list follows the constructor, as fieldsOf does for a marker.
         MarkerOptions marker = readBack(new MarkerOptions(1, TOKYO, "tee", null, null, 0.5f, 1f, true, false), new MarkerOptionsCreator());
-        assertEquals(Arrays.asList(1, TOKYO, "tee", null, null, 0.5f, 1f, true, false), Arrays.asList(marker.a(), marker.c(),
-                marker.d(), marker.e(), marker.b(), marker.f(), marker.g(), marker.h(), marker.i()));
+        assertEquals(Arrays.asList(1, TOKYO, "tee", null, null, 0.5f, 1f, true, false), fieldsOf(marker));
 
         PolygonOptions polygon = new PolygonOptions();
         // Three points go into the outline and one two-point hole into the second list, and both
@@ -97,9 +130,7 @@
         PolylineOptions polyline = new PolylineOptions();
         polyline.b().add(OSAKA);
         PolylineOptions polylineBack = readBack(polyline, PolylineOptions.a);
-        assertEquals(Arrays.asList(polyline.a(), polyline.b(), polyline.c(), polyline.d(), polyline.e(), polyline.f(), polyline.g()),
-                Arrays.asList(polylineBack.a(), polylineBack.b(), polylineBack.c(), polylineBack.d(), polylineBack.e(),
-                        polylineBack.f(), polylineBack.g()));
+        assertEquals(fieldsOf(polyline), fieldsOf(polylineBack));
 
         // The byte payload is checked separately with assertArrayEquals, because list equals on
         // arrays would compare references.
@@ -120,6 +151,37 @@
                 (int) options.e(), (int) options.d(), (int) options.f(), (int) options.g(), (int) options.h(), (int) options.i()));
         // A null attribute set yields null options instead of defaults.
         assertNull(GoogleMapOptions.createFromAttributes(Robolectric.setupActivity(Activity.class), null));
+    }
+
+    @Test
+    public void valuesSharingAParcelReadBackInTheOrderTheyWereWritten() {
+        GoogleMapOptions map = fromAttributes();
+        MarkerOptions marker = new MarkerOptions(1, OSAKA, "pin", null, null, 0.5f, 1f, true, false);
+        PolygonOptions polygon = new PolygonOptions();
+        polygon.c().addAll(Arrays.asList(TOKYO, OSAKA, new LatLng(0, 0)));
+        polygon.b().add(Arrays.asList(OSAKA, TOKYO));
+        PolylineOptions polyline = new PolylineOptions();
+        polyline.b().add(TOKYO);
+        // The two tiles differ, so a creator that went back to position 0 would return the wrong one.
+        Parcel parcel = written(new Tile(256, 128, new byte[] {1, 2, 3}), map, marker, polygon, polyline,
+                new Tile(64, 32, new byte[] {4, 5}));
+
+        Tile first = readNext(parcel, Tile.a);
+        assertEquals(Arrays.asList(256, 128), Arrays.asList(first.b, first.c));
+        assertArrayEquals(new byte[] {1, 2, 3}, first.d);
+        GoogleMapOptions mapBack = readNext(parcel, GoogleMapOptions.a);
+        assertEquals(fieldsOf(map), fieldsOf(mapBack));
+        MarkerOptions markerBack = readNext(parcel, new MarkerOptionsCreator());
+        assertEquals(fieldsOf(marker), fieldsOf(markerBack));
+        PolygonOptions polygonBack = readNext(parcel, PolygonOptions.a);
+        assertEquals(polygon.c(), polygonBack.c());
+        assertEquals(polygon.b(), polygonBack.b());
+        PolylineOptions polylineBack = readNext(parcel, PolylineOptions.a);
+        assertEquals(fieldsOf(polyline), fieldsOf(polylineBack));
+        Tile last = readNext(parcel, Tile.a);
+        assertEquals(Arrays.asList(64, 32), Arrays.asList(last.b, last.c));
+        assertArrayEquals(new byte[] {4, 5}, last.d);
+        assertAtEndMark(parcel);
     }
 
     @Test
